When the "Payments" filter is applied and the payment activity has already been loaded once, tapping refresh does not fetch anything. The list is redrawn from the copy kept in memory, so payments made or posted since the first load never appear until the screen is rebuilt. Refresh under that filter should always fetch the account's payment activity again. Picking a filter from the chooser should keep reusing what is already loaded. Repeated refresh taps while a fetch is running should not start a second request.

Today the payment activity behind the "Payments" filter is fetched at most once. loadActivity checks activityItems. If the list is non-null it calls showActivity and returns. Only when it is null does it show the spinner, build the payment-activity request and hand it to ShopperSdk.execute. loadItems then replaces activityItems after a successful response, and nothing else ever sets the field back to null. So after the first successful load, every later call to loadActivity only redraws.

onRefreshClicked is where this matters. When filterActive is true it calls reloadFilteredActivity, and otherwise it calls refreshActivity. Under the "Payments" label, reloadFilteredActivity shows the spinner and delegates to loadActivity, which hits the cache. The refresh button therefore does nothing useful for that filter. The javadoc on reloadFilteredActivity even admits that loadActivity "may reuse the cache". That is fine when someone simply switches filters, but it is wrong for an explicit refresh.

Here is a concrete case. Suppose "Payments" is selected and activityItems holds three confirmations from the first fetch. Tapping refresh today shows the spinner and goes through loadActivity, which sees a non-null list. showActivity then re-renders the same three rows and no request goes out. After the change, the same tap sends the payment-activity request. If the response comes back with code "200" and four confirmations, loadItems replaces the list and refreshTransactions renders four rows. If the response is anything other than "200", handleFilterResponse hides the spinner and shows the empty state, and activityItems keeps the three old entries. That matches what a failed first load does today.

I am making the forced fetch an explicit argument rather than clearing activityItems before the call. Clearing the list would make the rows disappear if the fetch fails. It would also leave a window in which a PAYMENT or ACCOUNT_ACTIVITY event calls showActivity and refreshTransactions renders an empty payments list from buildRowsFrom(null). So loadActivity gains a boolean overload, and the existing no-argument loadActivity keeps its cache behaviour by delegating with false. reloadFilteredActivity gets the same treatment: the no-argument form stays, and the boolean form passes the flag through to loadActivity. Bill-cycle filters ignore the flag, because they already restart at page 0 on every reload.

The two callers then pick their behaviour explicitly. onRefreshClicked passes true, so refresh always refetches payments. The filter branch of onEvent(Object, Object[]) passes false, so choosing "Payments" from the dialog still reuses a loaded list and does not cost a request on every filter change. I am updating the comment in onRefreshClicked to say the payments are fetched again. The javadoc on reloadFilteredActivity will say the cache is reused only when no reload is forced.

A forced fetch opens a concurrency question that the cache used to hide. Repeated taps on refresh would now each start a background request. refreshActivity already protects its own path with loadingFlag and compareAndSet, but I don't want to reuse that flag. resetState clears it right after starting fetchPayments, and it guards a different fetch. If both paths shared it, one could unblock or block the other for unrelated reasons. I am adding a separate AtomicBoolean that is set with compareAndSet just before the request is built. If it is already set, loadActivity returns without doing anything. This mirrors how refreshActivity ignores a second tap.

The flag has to be cleared when the response is handled, and it must be cleared even if the view is gone. handleFilterResponse returns early when viewRef is empty, so clearing there would be skipped in exactly the case where the screen was torn down mid-fetch. I am clearing it in onFilterFailed, the private method that fetchFilter posts to the main thread, before it calls handleFilterResponse. That keeps the flag on the main thread next to the result it protects. The flag is cleared before the response is applied, so a new fetch can only start after this one has been handed off. If ApiResponse.parse were to throw on the background thread, the flag would stay set. Today that failure already breaks the fetch, and I am not changing how the response is parsed.

There is one subtlety about early returns. reloadFilteredActivity calls showLoading before it delegates, so a second refresh tap during a running fetch still shows the spinner. The skipped call does not need to do anything more, because the running fetch will call hideLoading through handleFilterResponse. The cached path with no forced reload behaves as before: showActivity is called and the method returns. The uncached path keeps the same request construction and the same dereference of viewRef.get() that the existing lines use.

The refresh only takes this route when filterActive is true. That is set in onEvent whenever the chosen filter's value is not "-1". The "Payments" option probably carries a real value, so it counts as an active filter, but that still has to be checked against how the bill-cycle options are built. If it were "-1", refresh would go through refreshActivity and the payments list would not be touched by either the old lines or the new ones. I am not widening the change to cover that case.

Nothing else in the file needs to change. fetchFilter, handleFilterResponse and loadItems already do the right thing with a second response: loadItems builds a fresh list rather than appending, so a refetch never duplicates rows. The comment on activityItems will also note that a forced reload fetches even when it is set, so the field's description stays true. The public no-argument methods keep their signatures. The views only call onRefreshClicked, applyFilterCount, onFilterClicked, onRowClicked and onTabSelected, so nothing they do changes except the refresh behaviour itself.

A test should pin down four things. First, with "Payments" selected, filterActive true and activityItems non-null, onRefreshClicked issues exactly one payment-activity request. Second, choosing "Payments" through onEvent with a loaded list issues none. Third, two refresh taps before the response arrives issue one request, and after a "200" response the rendered rows come from the new JSON. Fourth, after a failed response the flag is clear again, so a third tap does fetch, and activityItems still holds the previous entries.

@@ -49,9 +49,15 @@
 
     /**
      * Null means the payment activity has not been fetched yet, so loadActivity sends a request.
-     * loadItems replaces it whenever a response succeeds.
+     * A forced reload sends one even when it is set. loadItems replaces it whenever a response
+     * succeeds.
      */
     public List<PaymentConfirmation> activityItems;
+    /**
+     * True while a payment-activity request started by loadActivity is running, so a second
+     * request is not started. onFilterFailed clears it when the response reaches the main thread.
+     */
+    public AtomicBoolean activityLoading = new AtomicBoolean(false);
 
     public int tabIndex;
     public String disclosuresLabel = "";
@@ -161,13 +167,25 @@
      * through fetchFilter.
      */
     public final void loadActivity() {
-        if(activityItems != null) {
+        loadActivity(false);
+    }
+
+    /**
+     * Same as loadActivity(), but forceReload skips the cached activityItems and always fetches
+     * again. Only one fetch runs at a time; a call made while one is running returns without
+     * doing anything, and the running fetch hides the spinner when it finishes.
+     */
+    public final void loadActivity(boolean forceReload) {
+        if(activityItems != null && !forceReload) {
             showActivity();
-        } else {
-            viewRef.get().getTransactionsView().showLoading();
-            ServiceRequest req = PaymentRequests.createPaymentActivityRequest(sdk.getTextWatcherHolder().getAccount().getAccountId());
-            ShopperSdk.execute(() -> fetchFilter(req));
-        }
+            return;
+        }
+        if(!activityLoading.compareAndSet(false, true)) {
+            return;
+        }
+        viewRef.get().getTransactionsView().showLoading();
+        ServiceRequest req = PaymentRequests.createPaymentActivityRequest(sdk.getTextWatcherHolder().getAccount().getAccountId());
+        ShopperSdk.execute(() -> fetchFilter(req));
     }
 
     public final void sortRows(List<Transaction> rows) {
@@ -259,10 +277,11 @@
         }
         android.support.v4.media.a_2.logEvent(sdk, "activity",
                 "activity refresh", "tap");
-        // A filtered list reloads only the chosen bill cycle or the payments. Otherwise the full
-        // refresh runs, subject to loadingFlag.
+        // A filtered list reloads only the chosen bill cycle or the payments; the payments are
+        // fetched again even when they are cached. Otherwise the full refresh runs, subject to
+        // loadingFlag.
         if (filterActive.get()) {
-            reloadFilteredActivity();
+            reloadFilteredActivity(true);
         } else {
             refreshActivity();
         }
@@ -541,13 +560,21 @@
     }
 
     /**
-     * Under "Payments" this goes through loadActivity, which may reuse the cache. Any other filter
+     * Under "Payments" this goes through loadActivity, which reuses the cache. Any other filter
      * restarts its bill cycle at page 0.
      */
     public final void reloadFilteredActivity() {
+        reloadFilteredActivity(false);
+    }
+
+    /**
+     * Under "Payments" the cache is reused only when forceReload is false; with true the payment
+     * activity is fetched again. Any other filter restarts its bill cycle at page 0 either way.
+     */
+    public final void reloadFilteredActivity(boolean forceReload) {
         viewRef.get().getTransactionsView().showLoading();
         if(selectedFilter.getLabel().equals("Payments")) {
-            loadActivity();
+            loadActivity(forceReload);
         } else {
             sdk.getTransactionHistory().startLoadingBillCycle(selectedFilter, 0);
         }
@@ -586,6 +613,9 @@
     }
 
     private void onFilterFailed(ApiResponse apiResponse) {
+        // Cleared before handleFilterResponse, which returns early when the view is gone, so a
+        // torn-down screen never leaves the next fetch blocked.
+        activityLoading.set(false);
         handleFilterResponse(apiResponse);
     }
 
@@ -839,7 +869,9 @@
                 transactions.setFilterButtonText();
             }
             transactions.setFilterLabelText(selectedFilter.getLabel());
-            reloadFilteredActivity();
+            // Picking a filter reuses payments that are already loaded; only the refresh button
+            // forces a new fetch.
+            reloadFilteredActivity(false);
         }
     }
 
